Stored related-stock groups can only be read all at once, so a caller that needs the group for one indicID must load the whole table and search it. Let callers ask for a single group by its indicID, treating removed groups as absent, while the full read keeps working as it does.

Today `getAll` runs one fixed query: every row whose status is not `REMOVE`, sorted by `table_order`. Groups are keyed by indicID, yet that read takes no key. A caller holding one indicID has to fetch the full list and compare ids itself, and each row's entries are stored as Gson JSON in the tickers column, so it probably also pays for parsing every group it then throws away.

The row-to-bean code after the query is exactly what a single lookup needs too. I don't want a second copy of it, because the two reads could then drift apart when a column is added. So I move the query and the loop that follows it into a private `queryGroups` that takes the selection and its arguments. `getAll` passes the same `status !=?` condition and `REMOVE` argument as before, and the ordering stays `table_order asc`. The new `getByIndicID` adds an indicID condition to the same status check. Filtering the result of `getAll` inside the DAO would be shorter, but it would keep the cost of reading every row.

Suppose the table holds group A in the normal state and group B marked `REMOVE`. At present the only answer available is the list containing A. With the new method, asking for A gives that bean, asking for B gives null, and asking for an id that was never stored gives null as well. A null indicID also returns null up front, since Android's query arguments do not accept null values. If two rows ever shared an indicID, the one with the lowest `table_order` would be returned.

The new method is synchronized like the other public ones, and the helper is only reached through the two synchronized readers. The class comment should mention both reads. A test should pin down the stored, removed, unknown and null cases, and check that `getAll` still returns the same groups in the same order after a `saveAll`.

@@ -2,7 +2,8 @@
  * Stores related-stock groups in the relatedstocks table and reads them back for the user-data
  * sync layer. Each group is keyed by indicID. Its StocksBean entries go into the tickers column as
  * the bean's Gson JSON, the other fields get their own columns, and a status column tracks sync
- * state. saveAll replaces the whole table in list order, addByStatus inserts or updates one group,
+ * state. getAll reads every group not marked REMOVE, and getByIndicID reads a single one of them.
+ * saveAll replaces the whole table in list order, addByStatus inserts or updates one group,
  * and upgradeAll and setDataStatus change only the status. Every public method is synchronized on
  * the DAO instance, so calls on one instance run one at a time.
  */
@@ -70,11 +71,26 @@
 
     @Override
     public synchronized List<RelatedStocksBean> getAll() {
-        // Skips rows marked REMOVE and sorts the rest by table_order.
+        // Skips rows marked REMOVE.
+        return queryGroups("status !=?", new String[]{UserDataSyncDaoStatus.REMOVE.status});
+    }
+
+    /**
+     * Returns the group stored under indicID, or null when there is none or it is marked REMOVE.
+     */
+    public synchronized RelatedStocksBean getByIndicID(String indicID) {
+        if (indicID == null) {
+            return null;
+        }
+        List<RelatedStocksBean> groups = queryGroups("status !=? and " + INDICID_STRING + " =?",
+                new String[]{UserDataSyncDaoStatus.REMOVE.status, indicID});
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private List<RelatedStocksBean> queryGroups(String selection, String[] selectionArgs) {
+        // Reads the matching rows sorted by table_order.
         Cursor cursor = super.getReaddatabase().query(mTableName_,
-                null,
-                "status !=?",
-                new String[]{UserDataSyncDaoStatus.REMOVE.status}, null, null, "table_order asc");
+                null, selection, selectionArgs, null, null, "table_order asc");
         List<RelatedStocksBean> list = new ArrayList<>();
         RelatedStocksBean relatedStocksBean;
         String tickers;
